On the command page for a device, tapping a command runs one long click handler. It branches on bare destination numbers and builds and stores the same device condition twice, once for destination 0 and once for 2. Its local variable also hides a field of the same name, and the names of the extras the page both receives and returns are typed out twice. A change to the stored condition can easily reach only one path. Please restructure this so each rule is stated once and the destinations read as words, with nothing changing for users or calling pages.

The click handler does three jobs at once. It works out the chosen command and its hint, decides by destination what to do with them, and carries out that decision in full, down to the preferences key and the names of the result extras. The three outcomes are hard to compare because the detail sits between the conditions that tell them apart.

The worst part is the repetition. The branches for destination 0 and destination 2 contain the same four statements: create a ConditionDevice from the command, device id, hint, device name and room name, set the product id on it, wrap it in a ConditionBean of type 2, and put the JSON under data_condition_data. They differ only in what follows. Destination 0 opens ExecuteActivity, while destination 2 posts an event and opens whatever class WisdomDataManager returns, if there is one. If someone later adds a value to the condition for one destination, nothing reminds them of the other, and the two flows would write different data under one key.

The cure is to give that shared step one home and let it answer whether it stored anything. Both branches already require a non-null device, so the check belongs with the code that reads the device's name and room. A private saveCondition that returns false when device is null and true after the put lets each branch keep the shape it has now, a destination test joined by && to a second requirement. Only the second requirement changes, from a null test to a call that includes it.

I consider folding destinations 0 and 2 into one branch that saves first and then picks a page. That puts a second destination test inside the first and hides the fact that only destination 2 posts an event. Keeping three sibling branches and sharing just the storing step leaves the differences in plain sight. A switch would work too, but the saved-or-not result would need a nested if in two cases, and the existing if chain already reads well once the detail has moved out.

A call with a side effect inside a condition deserves care. With && the destination test comes first, so saveCondition runs only for the destination that wants it. For destination 1 the first test is false and nothing is stored. For destination 0 with no device, saveCondition returns false, the chain moves on, and neither remaining test can match because the destination is still 0. That is the same fall-through as today, and I put a short comment there so the reader knows the call also stores.

The numbers themselves need names. Today 0 and 1 are explained by a short trailing comment each, and 2 has no comment at its branch. I name them after what the code does: DEST_EXECUTE for the execute page, DEST_RESULT for handing the choice back, and DEST_REGISTERED_PAGE for the page whose class WisdomDataManager supplies. The values stay 0, 1 and 2, because they arrive in the launching intent and other pages probably write them as plain numbers. The constants are private, so this adds no new surface for callers to depend on.

The shadowing is a smaller trap of the same kind. The field cmdCheck holds the command that came in with the intent, while a local of the same name in the handler holds the one just tapped, and a comment has to warn about it. The field's only use is to seed the adapter in initViews, right after it is read there. Making it a local of initViews removes the reason for the warning, and the handler can keep its own variable name without hiding anything.

The extras have a matching duplication. The page reads data_cmd_device_id, data_cmd_check and data_device_position from the launching intent, and the result branch types the same three strings again to send them back. A typo in either spot would compile and then silently give the receiver a default. One constant per key, used for both reading and returning, closes that gap. data_cmd_hint is only ever sent and data_cmd_dest only ever read, so those stay as literals where they are used. AutoUpdateActivity launches this page with an explicit intent, which is one more reason to keep every string exactly as it is.

Take a tap on a command "on" with destination 0, device id 7 and a cached device. Under the present lines a type 2 condition for device 7 and "on" goes into preferences and ExecuteActivity opens. Under the new lines saveCondition writes the same condition under the same key, returns true, and ExecuteActivity opens. The hint is still computed before the branching with the same product id, command type and command, so the stored JSON does not move.

Now take destination 2 with a device that is not in the cache. Today the null test fails, so there is no write, no event and no page. Afterwards saveCondition returns false before it touches preferences, and again no event is posted and no page opens. With destination 1 and the same missing device, both versions still return the result with the device id, command, hint and position, since that branch never asks for a device. An unexpected code such as 5 matches nothing either way, and the tapped row is merely selected.

A missing device does leave the user tapping without any response beyond the row being selected on two of the destinations. I leave that alone. Showing a message or closing the page would be a visible decision about the product, and this work is meant to be invisible. It does become easier to settle later, because there will be one spot that knows the condition could not be stored.

Some comments have to move with the code. The note on loadDevice speaks of click branches doing nothing when the device is null, and it should now point at saveCondition as the reason. The header should use the destination names, and the remark about an absent destination extra should name the mode it falls back to. The explanation that the condition travels through preferences and not as an extra belongs beside the single remaining put.

Tests should hold the outcomes still. For destinations 0 and 2 with a cached device, the JSON under data_condition_data should be equal for the same command, and only destination 2 should post the event. With a null device neither should write or navigate. For destination 1 the four result extras should keep their exact names and values and the page should finish. One more case worth pinning is destination 2 with no class from WisdomDataManager: the condition is stored and the event posted, yet no page opens.

@@ -3,8 +3,9 @@
  * according to a destination code taken from the launching intent. initViews reads the extras,
  * looks up the device in the SDK cache to get productId and the title, and builds the command
  * adapter. initListeners attaches the click handler to cmdAdapter, which must already exist. For
- * destination 0 or 2, a click stores the choice as a condition in shared preferences and opens a
- * follow-up page. For destination 1 it hands the choice back to the caller as the activity result.
+ * DEST_EXECUTE and DEST_REGISTERED_PAGE, a click stores the choice as a condition in shared
+ * preferences and opens a follow-up page. For DEST_RESULT it hands the choice back to the caller
+ * as the activity result.
  */
 package com.dradafen.iot.view.auto;
 
@@ -37,9 +38,19 @@
 @Deprecated
 public class DeviceCmdActivity extends BaseActionActivity {
 
+    // Destination codes carried by the launching intent.
+    private static final int DEST_EXECUTE         = 0;//条件
+    private static final int DEST_RESULT          = 1;//结果
+    // Stores the same condition as DEST_EXECUTE, then opens the page WisdomDataManager supplies.
+    private static final int DEST_REGISTERED_PAGE = 2;
+
+    // Extras that are read from the launching intent and handed back in the result.
+    private static final String EXTRA_DEVICE_ID       = "data_cmd_device_id";
+    private static final String EXTRA_CMD_CHECK       = "data_cmd_check";
+    private static final String EXTRA_DEVICE_POSITION = "data_device_position";
+
     RecyclerView     rvCmd;
     private int           deviceId;
-    private String        cmdCheck;
     private CmdAdapter    cmdAdapter;
     private DeviceModel   device;
     private int           cmdType;
@@ -49,7 +60,8 @@
 
     /**
      * When the cache has no device for deviceId, device and productId stay null and the title is
-     * not set. The click branches for destinations 0 and 2 then do nothing.
+     * not set. saveCondition then stores nothing, so DEST_EXECUTE and DEST_REGISTERED_PAGE open
+     * no page.
      */
     private void loadDevice() {
         device = SYSdk.getCacheInstance().getDeviceForId(deviceId);
@@ -80,33 +92,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cmdAdapter.selectPosition(position);
-                // This local shadows the field. The field holds only the value from the intent,
-                // which is passed to the adapter.
                 String cmdCheck    = (String) cmdAdapter.getData().get(position);
                 String cmdHintStr = AutoCmdManager.getInstance().getCmdHint(productId, cmdType, cmdCheck);
-                // Destination 0 saves the command as a type-2 condition and moves on to the
-                // execute page.
-                if (destination == 0 && device != null) {//条件
-                    ConditionDevice conditionDevice = new ConditionDevice(cmdCheck, deviceId, cmdHintStr, device.getDeviceName(), device.getRoomName());
-                    conditionDevice.setPid(productId);
-                    ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionDevice);
-                    // The condition travels to the next page as JSON under this preferences key,
-                    // not as an intent extra.
-                    SPUtil.put(context, "data_condition_data", new Gson().toJson(conditionBean));
+                // saveCondition stores the choice as well as reporting whether it could, so it
+                // must stay behind the destination check.
+                if (destination == DEST_EXECUTE && saveCondition(cmdCheck, cmdHintStr)) {
                     openPage(ExecuteActivity.class);
-                } else if (destination == 1) {//结果
-                    Intent intent = new Intent();
-                    intent.putExtra("data_cmd_device_id", deviceId);
-                    intent.putExtra("data_cmd_check", cmdCheck);
-                    intent.putExtra("data_cmd_hint", cmdHintStr);
-                    intent.putExtra("data_device_position", devicePosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (destination == 2 && device != null) {
-                    ConditionDevice conditionDevice = new ConditionDevice(cmdCheck, deviceId, cmdHintStr, device.getDeviceName(), device.getRoomName());
-                    conditionDevice.setPid(productId);
-                    ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionDevice);
-                    SPUtil.put(context, "data_condition_data", new Gson().toJson(conditionBean));
+                } else if (destination == DEST_RESULT) {
+                    returnResult(cmdCheck, cmdHintStr);
+                } else if (destination == DEST_REGISTERED_PAGE && saveCondition(cmdCheck, cmdHintStr)) {
                     postEvent(CommonUtil.createColorHolder(22002));
                     Class destClass = WisdomDataManager.getInstance().getDestClass();
                     if (destClass != null) {
@@ -121,15 +115,46 @@
     protected void initViews() {
         Intent          intent          = getIntent();
         cmdType = intent.getIntExtra("data_cmd_type", 0);
-        cmdCheck = intent.getStringExtra("data_cmd_check");
-        // Missing extras read as 0, so an absent destination behaves as condition mode.
-        destination = intent.getIntExtra("data_cmd_dest", 0);
-        devicePosition = intent.getIntExtra("data_device_position", 0);
-        deviceId = intent.getIntExtra("data_cmd_device_id", 0);
+        String cmdCheck = intent.getStringExtra(EXTRA_CMD_CHECK);
+        // Missing extras read as 0, so an absent destination behaves as DEST_EXECUTE.
+        destination = intent.getIntExtra("data_cmd_dest", DEST_EXECUTE);
+        devicePosition = intent.getIntExtra(EXTRA_DEVICE_POSITION, 0);
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
         // Must run before the adapter is built, because productId comes from the loaded device.
         loadDevice();
         cmdAdapter = new CmdAdapter(cmdCheck,productId, cmdType);
         AppHelper.setLinearLayout(RecyclerView.VERTICAL, false, rvCmd);
         rvCmd.setAdapter(cmdAdapter);
     }
+
+    /**
+     * Stores the chosen command as a type-2 condition for the next page.
+     *
+     * @return false, with nothing stored, when the device is not loaded
+     */
+    private boolean saveCondition(String cmdCheck, String cmdHintStr) {
+        if (device == null) {
+            return false;
+        }
+        ConditionDevice conditionDevice = new ConditionDevice(cmdCheck, deviceId, cmdHintStr, device.getDeviceName(), device.getRoomName());
+        conditionDevice.setPid(productId);
+        ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, conditionDevice);
+        // The condition travels to the next page as JSON under this preferences key,
+        // not as an intent extra.
+        SPUtil.put(context, "data_condition_data", new Gson().toJson(conditionBean));
+        return true;
+    }
+
+    /**
+     * Hands the chosen command back to the calling page and closes this one.
+     */
+    private void returnResult(String cmdCheck, String cmdHintStr) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CMD_CHECK, cmdCheck);
+        intent.putExtra("data_cmd_hint", cmdHintStr);
+        intent.putExtra(EXTRA_DEVICE_POSITION, devicePosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
